The new-material tip on the capture screen points at a tab, yet it ignores whether the tab bar is there. If a capture step has hidden the tabs when the answer arrives, the tip opens over the camera, pointing at nothing; a tip already open stays up when the tabs go. The check also runs only when the launch names a known tab, so a plain launch never shows new material. The tip should appear only alongside the tab bar, wait for the bar if it is hidden, and not depend on how the screen was opened.

The tip is a small view that attaches itself to the first tab and loads an image for the newest material. Its meaning comes entirely from that anchor: it tells the user that something behind this bar is new. Two parts of the present code lose sight of that. One decides when the tip may be on screen, the other decides when the check for new material happens at all.

The listener given to each flow step handles onShowTabs and onHideTabs by calling showTabs and hideTabs on the tab layout, and does nothing more. No field remembers which of the two came last, so no other part of the activity can tell whether the bar is up. The tip is not told either, so one that is open when a step hides the bar is left behind by that listener.

The response side has the matching gap. When the material answer arrives with a type id and the newest flag, the callback attaches the tip and loads the image immediately. That request is asynchronous, so the user may well have started a recording by then. The only things tested are properties of the response, never the state of the screen it lands on.

The second weakness is where the check is started. It sits inside the runnable posted to the tab layout by the method that switches to a requested tab, next to a setCurrentItem call. The comment there states the consequence plainly: checkNewTemplate runs only when spec_index names a known tab. Switching pages and asking for new material have nothing to do with each other, and I see no reason for the tip to depend on that extra.

I want one piece of state for the bar and one for a tip that has not been shown yet. tabsHidden follows the last call from a step, starting at false because the bar starts visible. pendingNewMaterial holds a suitable response until its tip can be displayed. A single method, showPendingNewMaterialTips, decides whether to show it, and both the response and the return of the bar go through that method.

Simply dropping a response that arrives while the bar is hidden would be shorter, but it would lose the tip for the rest of this screen, since the check is posted once from initTabs. Asking again when the bar returns would cost another request for an answer already in hand. Holding the object is cheaper than either and keeps the request code as it is.

I considered reading the tab layout's visibility instead of keeping a flag. That relies on how hideTabs does its work, which may be an animation or a translation and not a visibility change; I would have to check. The listener is the place where steps state their intent, so recording it there is firmer than inferring it from the view.

Take a launch with spec_index "takePhoto" where a step calls onHideTabs and then a response arrives with materialTypeId "12" and newestFlag true. Under the present lines the callback calls setAttach and load at once, over the hidden bar. Under the new lines tabsHidden is true, so showPendingNewMaterialTips returns early and the material stays held. When the step calls onShowTabs, the flag becomes false, the runnable is posted, and the tip attaches then.

Take a second launch with no spec_index at all. Today the tab switch is never reached with a type, so checkNewTemplate is not called and the tip cannot appear. With the check posted from initTabs, the request goes out on this launch too, provided there are at least three tabs. This is a visible difference for whoever opens the screen plainly, and it also means a material request on launches that make none now.

A tip that is already open when the bar hides is a different case from one that is waiting. It has been seen, so I only hide it and do not bring it back; pendingNewMaterial is cleared at the moment the tip is displayed. The reverse matters as well: a touch on the screen while a material is being held must not discard it, because the user has not seen it. Hiding the view leaves the held material alone, so that works without a special rule.

Showing a held tip is posted instead of done directly inside onShowTabs, so the bar can finish its own update before the tip looks for its anchor. In between, a step may hide the bar again. The method tests tabsHidden when it runs, not when it is posted, so in that sequence the tip simply keeps waiting. If nothing is held, onShowTabs posts nothing.

Once the check moves out, the runnable on the tab layout would only repeat the page switch that the pager's own runnable already performs, so I let the pager's runnable do it alone. It still skips the call when the pager is on the right tab, and a type that no flow provides still resolves to index 0. The comment describing the two runnables has to go with it, since it would no longer be true.

Cleanup needs one more line. A step may probably keep the listener object after release sets the activity's field to null, so a late onShowTabs could otherwise open a held tip on a screen that is closing. Clearing pendingNewMaterial in release covers that. CaptureState starts this activity with an intent, and several places call finishSelf with a context; neither the intent extra nor that method changes, so they keep working as they do.

A test should pin the order of events more than the drawing. With a fake tip view, a suitable response while the bar is up loads the image once; after onHideTabs it loads nothing until onShowTabs, and then exactly once. Hide, show and hide again before the posted work runs should still load nothing. A response without the newest flag should never be held, and a launch without spec_index should make the request. What remains to be checked by hand is whether hiding the tip view also stops an image load already under way.

@@ -5,7 +5,8 @@
  * "finish_capture" broadcast. The first onResume asks for storage and camera permissions when
  * spec_index names photo or video capture, and only then runs initTabs. initTabs loads flows for
  * the asset type in the current creative state, fills tabFragments, binds the tabs and jumps to
- * the tab that spec_index names. Back press moves the creative state to its result state, and
+ * the tab that spec_index names. It also checks for new material, whose tip is shown only while
+ * the tab bar is. Back press moves the creative state to its result state, and
  * finish() releases the static reference, flows, flow services and shared managers once.
  */
 package com.jalnelix.android.lib.media.create.ui;
@@ -104,19 +105,32 @@
     private List<CaptureFragmentStep> mCaptureServices;
 
     /**
-     * Handed to every flow step in initTabs so that a step can show or hide the tab bar. release()
-     * sets the field to null.
+     * Handed to every flow step in initTabs so that a step can show or hide the tab bar. The
+     * new-material tip points at a tab, so it follows the bar. release() sets the field to null.
      */
     private CaptureLifecycleListener mCaptureTabLayoutCallback = new CaptureLifecycleListener() {
         @Override
         public void onShowTabs() {
+            tabsHidden = false;
             if (mTabLayout != null) {
                 mTabLayout.showTabs();
+                if (pendingNewMaterial != null) {
+                    // Posted so that the bar finishes its own update before the tip attaches.
+                    mTabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingNewMaterialTips();
+                        }
+                    });
+                }
             }
         }
 
         @Override
         public void onHideTabs() {
+            tabsHidden = true;
+            // A tip that is already open has been seen, so it is hidden and not brought back.
+            dismissNewTemplateView();
             if (mTabLayout != null) {
                 mTabLayout.hideTabs();
             }
@@ -128,6 +142,18 @@
      * permission dialog or a return from another screen.
      */
     private boolean tabNoInit = true;
+
+    /**
+     * Follows the last onShowTabs or onHideTabs call from a flow step. The tab bar starts visible.
+     */
+    private boolean tabsHidden = false;
+
+    /**
+     * New material whose tip has not been shown yet because the tab bar is hidden. It is cleared
+     * when the tip is shown and in release(). A touch hides an open tip but leaves this one
+     * waiting, since the user has not seen it.
+     */
+    private NewMaterial pendingNewMaterial;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -369,6 +395,15 @@
 
         initScrollToSpecTab();
 
+        // Runs for every launch, whatever spec_index says. Posted so that the tabs are laid out
+        // before a tip attaches to one of them.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                checkNewTemplate();
+            }
+        });
+
 
         //只有相册一个 Tab 时隐藏顶部 Tab 栏
         if (mCaptureServices.size() == 1 && mCaptureServices.get(0).getAssetType() == WDCaptureAssetType.AlbumPicker) {
@@ -428,9 +463,8 @@
     private void initScrollToSpecTab(final WDCaptureAssetType spec) {
         // A type that no flow provides resolves to index 0.
         final int tabIndex = getTabIndex(spec);
-        // Posted so the switch runs after layout. The pager runnable skips when it is already on
-        // the tab; the tab bar runnable sets the page regardless and then checks for new material.
-        // So checkNewTemplate runs only when spec_index names a known tab.
+        // Posted so the switch runs after layout. It is skipped when the pager is already on the
+        // tab.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -441,17 +475,12 @@
             }
         });
 
-        mTabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(tabIndex, false);
-
-                checkNewTemplate();
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Asks for the newest material when there are at least three tabs. The answer may arrive after
+     * a flow step has hidden the tab bar; its tip then waits until the bar is shown again.
+     */
     private void checkNewTemplate() {
         // The tab data is rebuilt here only to count the tabs.
         List<TabData> tabList = getTabList(mCaptureServices);
@@ -465,16 +494,13 @@
         MaterialResourceCallback callback = new MaterialResourceCallback() {
             @Override
             public void onSuccess(Object res) {
-                showNewMaterialTips((NewMaterial) res);
-            }
-
-            public void showNewMaterialTips(NewMaterial newMaterial) {
-                // The tip is shown only when the response has a material type id and is flagged as
-                // newest; it anchors to the first tab and loads newestImg. In every other case,
+                NewMaterial newMaterial = (NewMaterial) res;
+                // A tip needs a material type id and the newest flag. It is shown at once while
+                // the tab bar is up and held while the bar is hidden. In every other case,
                 // including onFail, the tip is hidden.
                 if (!TextUtils.isEmpty(newMaterial.materialTypeId) && newMaterial.newestFlag) {
-                    mNewTempalteView.setAttach(findNewMaterialTipsAttachView());
-                    mNewTempalteView.load(newMaterial.newestImg);
+                    pendingNewMaterial = newMaterial;
+                    showPendingNewMaterialTips();
                 } else {
                     dismissNewTemplateView();
                 }
@@ -491,6 +517,21 @@
         MaterialBoxManager.getInstance().checkMaterialNewest("0", categoryList, callback);
     }
 
+
+    /**
+     * Anchors the waiting tip to the first tab and loads newestImg. Does nothing when no tip is
+     * waiting, and keeps the tip waiting while the tab bar is hidden.
+     */
+    private void showPendingNewMaterialTips() {
+        if (pendingNewMaterial == null || tabsHidden) {
+            return;
+        }
+        NewMaterial newMaterial = pendingNewMaterial;
+        // Cleared first, so that each answer opens the tip only once.
+        pendingNewMaterial = null;
+        mNewTempalteView.setAttach(findNewMaterialTipsAttachView());
+        mNewTempalteView.load(newMaterial.newestImg);
+    }
 
     private View findNewMaterialTipsAttachView() {
         // If there is no first tab, the null dereference is caught and the whole tab bar becomes
@@ -695,6 +736,8 @@
         CaptureFlowManager.clearFlows();
 
         mCaptureTabLayoutCallback = null;
+        // A step may still call onShowTabs while the screen closes; no waiting tip may open then.
+        pendingNewMaterial = null;
 
         MaterialBoxManager.getInstance().release();
         SelectionItemCollection.getInstance().reset2();
